The initial in the incoming message's name circle can be wrong in two ways. When no chat-partner nickname is stored, or it is empty, the circle is not touched at all. A recycled list item then keeps the initial of whichever partner it showed before. When a nickname starts with an emoji or another character outside the Basic Multilingual Plane, only half of that character is shown, which renders as a broken glyph. The circle should always match the current nickname: its whole first character, or nothing when there is no nickname.

In the RECEIVE branch, bindView reads the nickname from PersonalManager.getClickChatRecordNikeName(). It picks red or black from PersonalManager.getUserSex(). Inside each colour branch it calls message_accept_name.setText only when TextUtils.isEmpty says the nickname has content. The comment above the branch already admits the consequence: an empty or null nickname leaves the circle's earlier text. Chat list items are reused by the kit. So a view that last showed a partner called "Sky" keeps its "S" when it is bound to a message while no nickname is stored, and that "S" belongs to another person. The text bubble right beside it is set on every bind for exactly this reason, so the circle lags behind the rest of the row.

The second problem is clickChatRecordNikeName.substring(0,1). That cuts after one UTF-16 code unit, not one character. For a nickname such as "😀Sky", the first code unit is the high surrogate \uD83D. The circle receives a lone surrogate and draws a replacement box. A name starting with a supplementary CJK ideograph breaks the same way. Since the circle exists to show one recognisable character in place of a portrait, it should show the whole character.

Both problems come from how the initial is worked out, so I handle them in one place. I add a small private static helper, getNameInitial. It returns an empty string for an empty or null nickname. Otherwise it uses Character.charCount(nikeName.codePointAt(0)) to find where the first code point ends and takes the substring up to that point. These are plain java.lang calls, and TextUtils is already imported, so no new import is needed. The RECEIVE branch computes the initial once and then calls setText with it unconditionally, in red for sex value 1 and black otherwise. The colour choice is exactly what it was.

I thought about keeping the isEmpty checks in the branch and adding an else that clears the circle. That would repeat the guard and the clearing in both colour branches. The helper keeps the two colour branches down to a single setText each. It also puts the surrogate handling next to the empty check, where a reader looks for it. I also thought about showing a placeholder character instead of clearing. But nothing in the file suggests one, and any glyph would look like a real name. An empty circle honestly says there is no name. Passing "" to CircleTextView.setText(String, int) should be fine, because it accepts any String. Whether it draws an empty circle cleanly probably still has to be checked against that view.

Worked through the present lines and the new ones: "Sky" gives "S" before and after. "😀Sky" gives the lone "\uD83D" today and the full "😀" afterwards, because charCount returns 2 for that code point. A null nickname today leaves whatever the recycled view held, for example "S". Afterwards the circle is set to "" in the colour for the current sex value. A one-letter nickname "A" gives "A" in both cases, since charCount is 1. A nickname that is only one surrogate-pair character gives that whole character, because the substring end equals the length.

The SEND branch always sets "我" with a colour, so it has no stale state and needs no change. The comment inside the RECEIVE branch has to be rewritten, because it currently describes the skip. The file's header comment should also mention that the circle is cleared when no nickname is stored, so it stays accurate.

Callers are not affected. MyApp only constructs the provider and registers it with RongIM.registerMessageTemplate. newView and bindView keep their signatures, and the helper is private. Nothing about stored settings or the message format changes, since the nickname and sex value are only read.

A test should pin down getNameInitial, or the resulting circle text, for these inputs: "Sky" gives "S"; "😀Sky" gives "😀" with length 2; the empty string and null give "". A binding test should bind a RECEIVE message once with a nickname and once without on the same view, and check that the second bind leaves the circle empty. It should also check the colour: red for sex value 1 and black for any other value.

@@ -2,7 +2,8 @@
  * Draws chat items for text messages in a custom layout with incoming and outgoing halves.
  * bindView sizes the name circles and text bubbles, then by direction shows one half, puts the
  * message text in it and fills the name circle: "我" for outgoing messages, or the first character
- * of the stored chat-partner nickname for incoming ones, colored by the stored user sex value.
+ * of the stored chat-partner nickname for incoming ones (cleared when no nickname is stored),
+ * colored by the stored user sex value.
  */
 package com.zenrovel.love.provider;
 
@@ -87,16 +88,15 @@
             String clickChatRecordNikeName = PersonalManager.getClickChatRecordNikeName();
 
             // With sex value 1 the partner's initial is red and the own name black; other values
-            // swap the colors. Only the first character is shown, e.g. "Sky" gives "S", and an
-            // empty or null nickname skips the call, leaving the circle's earlier text.
+            // swap the colors. Only the first character is shown, e.g. "Sky" gives "S"; a
+            // character outside the Basic Multilingual Plane, such as an emoji, is kept whole
+            // instead of being cut into half a surrogate pair. An empty or null nickname clears
+            // the circle, so a recycled item does not keep an earlier partner's initial.
+            String acceptInitial = getNameInitial(clickChatRecordNikeName);
             if (PersonalManager.getUserSex()==1){
-                if (!TextUtils.isEmpty(clickChatRecordNikeName)){
-                    message_accept_name.setText(clickChatRecordNikeName.substring(0,1),Color.RED);
-                }
+                message_accept_name.setText(acceptInitial,Color.RED);
             }else {
-                if (!TextUtils.isEmpty(clickChatRecordNikeName)){
-                    message_accept_name.setText(clickChatRecordNikeName.substring(0,1),Color.BLACK);
-                }
+                message_accept_name.setText(acceptInitial,Color.BLACK);
             }
         }
         //发送消息
@@ -113,4 +113,16 @@
 
         }
     }
+
+    /**
+     * Returns the first character of the nickname as a string, keeping a surrogate pair
+     * together, or an empty string when there is no nickname.
+     */
+    private static String getNameInitial(String nikeName) {
+        if (TextUtils.isEmpty(nikeName)) {
+            return "";
+        }
+        int end = Character.charCount(nikeName.codePointAt(0));
+        return nikeName.substring(0, end);
+    }
 }
